The recharge checks only ever exercise the first price package and never look at the confirmation dialog, so a wrong price in the confirmation text or a broken later package row would go unnoticed. Cancelling that confirmation is not covered at all. The shared toast check also passes on any earlier toast with the same text, so repeated recharges cannot prove that each one produced its own answer. I want the recharge checks to cover every price package, to confirm that the dialog names the price of the chosen row, and to show that cancelling opens no payment and changes no balance.

Today the private recharge helper in the coins test always clicks the price view of list row 1. It then presses 充值 in whatever dialog is up, waits for the payment chooser showing 支付宝支付, and taps the method it was given. The confirmation dialog that comes between the click and 充值 is never inspected. Its text is known from the other coin test, which waits for 您确定要花6元充值吗？ after choosing the 6元 row. Here that dialog is only a button to press on the way through.

That leaves two gaps. Rows 2 to 4 of the recharge list are never clicked. The first test waits for exactly five children and treats row 1 as the first price row, so the other price rows exist but go untested. And a confirmation that named the wrong amount, say a 6元 dialog after clicking a different package, would still pass, because nothing compares the dialog with the row.

The toast helper has a documented weakness. It compares only with the latest toast text, and its own comment admits that an earlier toast with the same text satisfies it. For the one existing recharge sequence this does not matter, since Alipay and WeChat answer with different texts. It breaks as soon as I recharge several packages one after another through Alipay. After the first 支付未完成, every later wait would succeed at once, even if a later package never reached payment.

So I give the recharge helper a row parameter. Before clicking, it reads that row's price text through a small price(list, row) helper. After clicking, it waits until the latest dialog shows 您确定要花 plus that price plus 充值吗？, and only then presses 充值. For row 1 this means waiting for 您确定要花6元充值吗？, which is the exact text the other test already expects. The message format is therefore grounded and not guessed. The existing test's two calls become recharge(list, 1, ...), so its behaviour stays the same apart from the extra dialog check.

For freshness I add a package-visible toastAfter(shownBefore, text) next to toast. It waits until ShadowToast.shownToastCount() is greater than the count taken before the action and the latest text equals the wanted one. I deliberately leave toast itself alone. The other coin test calls it three times with its current meaning, and changing its semantics would change what those calls get. The new helper sits next to it and is package-visible in the same way, so that test can adopt it later if it wants to.

A new test, everyPricePackageNamesItsPriceAndAnswersUnpaid, opens MyCionActivity and waits for five list children. It then loops over rows 1 up to but excluding getChildCount(), which is rows 1 to 4. For each row it records the shown toast count, recharges through Alipay and waits for a fresh 支付未完成. At the end it asserts that gold_coin from me() equals the value read at the start. Take row 3 with some price P. Under the present helper the row could not be chosen at all. Under the new one the wait holds until the dialog reads 您确定要花P充值吗？, and the loop cannot pass on row 1's leftover toast, because the count must have grown.

A second new test covers cancelling. It clicks row 1, waits for the confirmation naming its price, and presses 取消. I take that label to be probably the same as in the exchange confirm dialog, which the exchange test already cancels that way. Like the exchange test, it then sleeps 300 ms and idles the main looper, so anything the cancel might have triggered has time to land. Then it asserts three things. The latest dialog is not the payment chooser. No toast was shown since the count was taken. The coin balance is unchanged. The dialog check needs assertFalse, so that static import comes in beside assertEquals and assertTrue.

There are edge cases. If the list shows fewer than five children, the existing wait condition already holds each test back, and I reuse the same == 5 wait so the loop never reads a missing row. The price string is captured in a local before the lambda, so it is effectively final. I do not assert anything about the wording of later prices beyond what the dialog must repeat, because only the 6元 text is known. Tying the dialog to the row's own text checks consistency without inventing values.

All tests share the account 13800000003. None of the new paths finishes a payment, so balances carry over unchanged, and the account field's existing comment about shared state stays true. The comment on recharge, which says every recharge picks the 6元 package, would become false, so I rewrite it to say that the row is a parameter and that the confirmation must name that row's price. The first test's 6元 assertion stays, as do its toast calls and its intent check.

What the new cases pin down is this. Each price row leads to a confirmation stating its own price. Each Alipay attempt produces its own unpaid answer and not a stale one. Cancelling at the confirmation neither reaches the payment chooser nor touches gold_coin. The existing check on the record link is left untouched.

@@ -8,6 +8,7 @@
 package com.melsanex.worthtake.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,10 +73,26 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void recharge(ListView list, String payment) {
-        // Row 1 is the first price row, shown as 6元, so every recharge picks that package. The 充值
-        // button confirms, and the payment chooser is awaited before a method is tapped.
-        TestServer.click(list.getChildAt(1).findViewById(R.id.item_recharge_price_tx));
+    /**
+     * Like toast, but only a toast shown after shownBefore toasts counts, so a repeated action has
+     * to raise its own toast instead of passing on an earlier one with the same text.
+     */
+    static void toastAfter(int shownBefore, String text) {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String price(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_recharge_price_tx)).getText().toString();
+    }
+
+    private static void recharge(ListView list, int row, String payment) {
+        // Picks the given price row; row 1 is the first price row, shown as 6元. The confirm dialog
+        // must name that row's price before 充值 confirms, and the payment chooser is awaited before
+        // a method is tapped.
+        String price = price(list, row);
+        TestServer.click(list.getChildAt(row).findViewById(R.id.item_recharge_price_tx));
+        TestServer.waitFor(() -> dialogShows("您确定要花" + price + "充值吗？"));
         FragmentHostActivity.clickDialogButton("充值");
         TestServer.waitFor(() -> dialogShows("支付宝支付"));
         FragmentHostActivity.clickDialogButton(payment);
@@ -91,11 +108,11 @@
         TestServer.waitFor(() -> text(a, R.id.part_top_mycion_tv).equals("" + coins) && list.getChildCount() == 5);
         assertEquals("6元", ((TextView) list.getChildAt(1).findViewById(R.id.item_recharge_price_tx)).getText().toString());
 
-        recharge(list, "支付宝支付");
+        recharge(list, 1, "支付宝支付");
         // Neither payment completes: Alipay answers 支付未完成 and WeChat reports that its client is
         // missing.
         toast("支付未完成");
-        recharge(list, "微信支付");
+        recharge(list, 1, "微信支付");
         toast("您还没有安装微信，请先安装微信客户端");
         // The coin balance is unchanged because no payment finished.
         assertEquals(coins, me().getGold_coin());
@@ -104,6 +121,42 @@
         // The record link is checked only by the intent it starts, not by opening the screen.
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(CoinRecoredActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPricePackageNamesItsPriceAndAnswersUnpaid() throws Exception {
+        long coins = me().getGold_coin();
+        MyCionActivity a = Robolectric.buildActivity(MyCionActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.mycion_listview);
+        TestServer.waitFor(() -> list.getChildCount() == 5);
+        // Rows 1 to 4 are the price rows. Each one must raise its own 支付未完成, so only a toast
+        // shown after that row's recharge counts.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            int shown = ShadowToast.shownToastCount();
+            recharge(list, row, "支付宝支付");
+            toastAfter(shown, "支付未完成");
+        }
+        assertEquals(coins, me().getGold_coin());
+    }
+
+    @Test
+    public void cancellingTheRechargeConfirmOpensNoPayment() throws Exception {
+        long coins = me().getGold_coin();
+        MyCionActivity a = Robolectric.buildActivity(MyCionActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.mycion_listview);
+        TestServer.waitFor(() -> list.getChildCount() == 5);
+        String price = price(list, 1);
+        int shown = ShadowToast.shownToastCount();
+        TestServer.click(list.getChildAt(1).findViewById(R.id.item_recharge_price_tx));
+        TestServer.waitFor(() -> dialogShows("您确定要花" + price + "充值吗？"));
+        // Cancel in the confirm dialog, then give anything the cancel might have started time to
+        // land before checking that no payment chooser, toast or balance change followed.
+        FragmentHostActivity.clickDialogButton("取消");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShows("支付宝支付"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(coins, me().getGold_coin());
     }
 
     @Test
